The inbound detail screen takes the id of its record through a mutable field. One set-up step fills the field while it prepares the views, a later step reads it, and only a comment says that the order matters. The extra is also fetched in a long-winded way, with the default of -1 written twice. Make the flow of the id from the intent to the request plain in the code, so that reordering the set-up cannot silently request the wrong record. Nothing should change for callers: same "id" extra, and still -1 when none is given.

The id of the inbound record exists for one purpose: it is the argument to getWarehouseInInfo. At present it gets there by a detour. The class has a private field id that starts at -1, initView overwrites it from the intent extras just after setting the title, and initData, which has no parameters, picks it up from the field when it builds the request. Neither method's signature says that one feeds the other. The comment in initViews has to say it instead: order matters, because id and adapter are set up before initData uses them.

The weakness is that breaking this order gives no visible failure at the point of the mistake. If someone swapped the initView and initData calls, the code would still compile, and the request would go out with -1 because the field still holds its starting value. A field that means "not read yet" and "the caller gave no id" with the same number cannot tell the two apart. I want the compiler to hold this dependency, not a sentence in a comment.

The reading itself is also clumsier than it needs to be. It fetches the extras as a Bundle, checks that for null, and then calls getInt with a default of -1, which repeats the -1 in the field initialiser. Both are needed today, one for missing extras and one for a missing key. Intent.getIntExtra covers the two cases in a single call: it returns the default when there are no extras at all and also when the key is absent. So one expression with one default replaces the branch, and the Bundle import has no further use.

My plan is to drop the field, give initData an int parameter, and have initViews pass it the value from a small private method, readInboundId. I could keep the field and only shorten the read to getIntExtra, but that leaves the hidden ordering in place, which is the worse half of the problem. I could also call getIntExtra directly inside initData. That would work, but then the request method would know about the intent, and the fact that -1 is still sent would lose its natural place. A method with its own short comment keeps that fact next to the default that causes it.

Take the ordinary case first, an intent with the extra "id" set to 32. Today the Bundle is not null, getInt gives 32, the field becomes 32 and getWarehouseInInfo receives 32. Afterwards readInboundId returns 32, initData receives it as inboundId and getWarehouseInInfo gets the same 32. Now take an intent with no extras. Today getExtras gives null, the branch is skipped, the field keeps -1 and the request carries -1. Afterwards getIntExtra returns its default and the request again carries -1.

I deliberately keep that second result. Asking for record -1 is probably not useful, and one could argue for closing the screen instead, but that would be a visible change of behaviour and a separate decision. Callers need nothing new either. The list screen opens this one with a bundle, and an existing test opens it with the id 32. Both should go on working, provided the bundle is attached as the intent's extras, which the present read already relies on.

One ordering rule does survive. setView fills the adapter when the response arrives, so initView still has to run before the request starts. I therefore do not delete the comment in initViews but narrow it to the adapter, which is the part that remains true. The description at the top of the class also says that initViews reads the id and binds the adapter before initData starts the request, so both exist when setView runs. That needs rewording, since the id is now handed over and is no longer stored for later.

For tests, the two cases above are the ones worth pinning: the detail request receives exactly the number placed under "id", and it receives -1 when the screen is opened without extras. A third, with extras present but no "id" key, would cover the path where the default comes from the missing key, and it should give -1 as well. All three hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,12 @@
 /*
  * Shows a read-only view of one inbound warehouse record, fetched by the intent's id, as a header
- * plus a list of its products. initViews reads the id and binds the adapter before initData starts
- * the request, so both exist when setView runs on the main thread with the result. Unlike
+ * plus a list of its products. initViews binds the adapter before it passes the id to initData, so
+ * the adapter exists when setView runs on the main thread with the result. Unlike
  * PutWareHouseActivity, it shows the stored note as text, adds product items unchanged, keeps no
  * logisticsReceiveId and handles only the back button.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +41,19 @@
      */
     private List<PutWareInfoBean.InboundProductListBean> mDataList = new ArrayList<>();
     private CommonAdapter<PutWareInfoBean.InboundProductListBean> adapter;
-    /**
-     * Stays -1 if the intent has no "id" extra, and that value is still sent to the detail
-     * request.
-     */
-    private int id = -1;
 
     @Override
     protected void initViews() {
         fullScreen(this);
-        // Order matters: id and adapter are set up here before initData uses id and the response
-        // reaches setView.
+        // Order matters: initView creates the adapter that setView fills once the response
+        // arrives.
         initView();
-        initData();
+        initData(readInboundId());
         initClick(bd.head.headBack);
     }
 
     private void initView() {
         bd.head.headTitle.setText("入库详情");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing key both leave the -1 default.
-            id = bundle.getInt("id", -1);
-        }
         adapter = new CommonAdapter<PutWareInfoBean.InboundProductListBean>(this, mDataList) {
             @Override
             protected SingleViewHolder setComViewHolder(View itemView, int viewType, ViewGroup parent) {
@@ -128,12 +117,23 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the id of the inbound record to show from the intent. Missing extras or a missing
+     * "id" key both give -1, and that value is still sent to the detail request.
+     */
+    private int readInboundId() {
+        return getIntent().getIntExtra("id", -1);
+    }
+
+    /**
+     * Requests the inbound record with the given id and passes the result to setView.
+     */
+    private void initData(int inboundId) {
         showLoading("加载中...");
         // The request runs on the IO scheduler, and results arrive on the main thread before
         // setView touches views.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
-                .getWarehouseInInfo(id)
+                .getWarehouseInInfo(inboundId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<PutWareInfoBean>(this) {
